Eight of the query methods (queryDrive, keywordSearch, keywordSearch2, favoriteSearchById, the three bus-stop lookups and searchByID) each repeat the same fetch-and-cut-out-the-braces code. They catch only HttpException, so a reply without a '{', or with no '}' after it, throws StringIndexOutOfBoundsException into the caller. An empty body or a `cb(null)` error reply is enough to trigger it.

These methods should handle such a reply the way they already handle a missing response: by returning null. The behaviour should live in one place, so it cannot drift between copies. Today's successful results and log output must stay exactly as they are.

Eight public methods in this class have the same core. They fetch a URL with HttpUtils.httpGet and return null when the response is null. Otherwise they compute `start = html.indexOf("{")` and `end = html.lastIndexOf("}")`, return `html.substring(start, end + 1)`, and print any HttpException. The methods are queryDrive, keywordSearch, keywordSearch2, favoriteSearchById, BusStopLineSearch, BusStopLineSearchStop, BusStopNameLine and searchByID. They differ only in where the URL comes from and in what they log. The three BusStop methods are identical apart from their names.

The real weakness is inside that shared core. The substring call assumes the response holds a '{' and a later '}'. Nothing checks this, and the only catch clause is for HttpException. If the engine returns an empty body, a plain-text error, or a callback such as `cb(null)`, then indexOf gives -1 and `substring(-1, ...)` throws StringIndexOutOfBoundsException. That exception is unchecked and goes straight to the caller.

The rest of the class follows a different rule. The file comment says network methods print what they catch and return null, and the callers of these methods probably test only for null. A malformed reply should therefore look to them exactly like a missing one.

Take the response text `cb(null)` as a concrete case. Today start and end are both -1 and the call is `substring(-1, 0)`, which throws. For the text `{`, start is 0 and end is -1, so `substring(0, 0)` quietly returns an empty string, and any JSON parser downstream then fails on it. For a normal reply such as `cb({"a":1})`, start is 3 and end is 9, and the result is `{"a":1}`.

With the change, the first two cases return null and the third still returns `{"a":1}`.

I could patch each of the eight copies with the same bounds check. That would keep the duplication that let the flaw spread in the first place, and the next copy would probably repeat the slicing without the check. Instead I am moving the slicing into one public static method next to escapeJavascript. It takes a response string and returns the text from the first '{' to the last '}'. It returns null when the input is null, when there is no '{', or when the last '}' comes before the first '{'. The condition is exactly `start < 0 || end < start`. Because '{' and '}' are different characters, end can never equal start. Every response that passes the check therefore yields at least the two braces.

I make it public and static, like escapeJavascript, so a unit test can exercise it without any HTTP traffic.

On top of it sits a private fetch method. It takes the URL and an optional log prefix, calls HttpUtils.httpGet, hands the result to the slicing method, and prints an HttpException and returns null, as each copy did before. The optional prefix exists because the logging is not uniform, and I must not change what ends up in the log.

keywordSearch, keywordSearch2 and the three BusStop methods all log the URL and then the raw response, both as `"keywordSearch:" + text` under the `debug` tag. They do this before the null check, so a null response is logged as `keywordSearch:null`. The fetch method reproduces this exactly when the prefix is `"keywordSearch:"`: it logs the URL, fetches, logs the raw text, and then slices.

favoriteSearchById and searchByID log nothing, so they pass a null prefix. queryDrive is the odd one. It logs the bare URL without a prefix before fetching and logs the extracted body after. I keep those two log calls in queryDrive itself and call the fetch method with a null prefix around them.

The body is logged only when it is not null. Before, the null-response path returned before reaching that log line, and on the success path the body was never null. Output for every reply that worked before is therefore unchanged.

In queryDrive, keywordSearch, keywordSearch2 and searchByID the URL-building call moves out of the old try block. makeUrl and the other URL builders throw nothing checked. The only exception they can raise is a NullPointerException, for example from a null bound in makeUrl, and the old catch for HttpException never caught that either. So moving the call changes nothing for callers.

searchPointFeature, queryTips, getCity, getPlace and the other methods that unwrap with escapeJavascript are a different pattern. They cut at parentheses rather than braces, and escapeJavascript already returns its input unchanged when the parentheses are missing. I leave them alone. getCity(int, int) already has its own bounds check and is not part of this group either.

Callers will notice one difference, and it is the point of the work. Any of the eight methods that used to throw StringIndexOutOfBoundsException now returns null. The cases that returned an empty string, a reply that starts with '{' and has no '}', or one whose last '}' sits just before its first '{', also return null now.

Every reply with a '{' followed somewhere by a '}' returns the same text as before, including ones with leading or trailing junk: `xx{"b":2}yy` still gives `{"b":2}`. Method names, signatures and the URLs sent to the servers are untouched, so the MapQuery interface and the engines see no change.

Some doc comments become false and have to be corrected. The comment on queryDrive lists null only for a null response or an HttpException, and so does the one on keywordSearch. Both now also mention a reply without matching braces, and so does the one on favoriteSearchById. The keywordMakeUrl comment says keywordSearch relies on finding braces in the response. That is still true: a reply with no braces now yields null instead of an exception.

A test should call the new static method directly. `cb({"a":1})` should give `{"a":1}`. `xx{"b":2}yy` should give `{"b":2}`. A JSON body that contains its own nested braces should come back whole, since the last '}' is used. `cb(null)`, the empty string, `{` alone, and `}{` should each give null, as should a null input. Together these pin the outermost-brace rule and every early return.

@@ -224,30 +224,19 @@
 	/**
 	 * Builds the route URL with makeUrl and fetches it, then returns the text from the first '{'
 	 * to the last '}' to drop the callback wrapper, e.g. cb({"a":1}) becomes {"a":1}. It returns
-	 * null for a null response or an HttpException.
+	 * null for a null response, for a response without a '}' after its first '{', or for an
+	 * HttpException.
 	 */
 	@Override
 	public String queryDrive(QueryParams params) {
-		String ret = null;
-		try {
-			String url = makeUrl(params);
-
-			Log.i("debug", url);
-
-			String html = HttpUtils.httpGet(url);
-
-			if (html == null) {
-				return null;
-			}
-
-			int start = html.indexOf("{");
-			int end = html.lastIndexOf("}");
-
-			ret = html.substring(start, end + 1);
-
+		String url = makeUrl(params);
+
+		Log.i("debug", url);
+
+		String ret = fetchBraceBody(url, null);
+
+		if (ret != null) {
 			Log.i("debug", ret);
-		} catch (HttpException e) {
-			e.printStackTrace();
 		}
 
 		return ret;
@@ -336,6 +325,51 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Returns the text from the first '{' to the last '}', e.g. cb({"a":1}) gives {"a":1}. A null
+	 * input, an input without '{', or one whose last '}' comes before its first '{' gives null
+	 * instead of an exception.
+	 */
+	public static String extractBraceBody(String html) {
+		if (html == null) {
+			return null;
+		}
+		
+		int start = html.indexOf('{');
+		int end = html.lastIndexOf('}');
+		
+		if (start < 0 || end < start) {
+			return null;
+		}
+		
+		return html.substring(start, end + 1);
+	}
+	
+	/**
+	 * Fetches url and returns its brace-delimited body through extractBraceBody. When logPrefix is
+	 * not null, the URL and then the raw response are logged under the "debug" tag with that
+	 * prefix. An HttpException is printed and gives null.
+	 */
+	private String fetchBraceBody(String url, String logPrefix) {
+		try {
+			if (logPrefix != null) {
+				Log.i("debug", logPrefix + url);
+			}
+
+			String html = HttpUtils.httpGet(url);
+
+			if (logPrefix != null) {
+				Log.i("debug", logPrefix + html);
+			}
+
+			return extractBraceBody(html);
+		} catch (HttpException e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 	
 	/**
@@ -519,34 +553,12 @@
 	
 	/**
 	 * Fetches the URL built by keywordMakeUrl, logs both the URL and the raw response, and returns
-	 * the text between the outermost braces, or null on a null response or an HttpException.
+	 * the text between the outermost braces, or null on a null response, a response without
+	 * matching braces or an HttpException.
 	 */
 	@Override
 	public String keywordSearch(QueryParams params) {
-		String ret = null;
-		try {
-			String url = keywordMakeUrl(params);
-
-			Log.i("debug", "keywordSearch:" + url);
-
-			String html = HttpUtils.httpGet(url);
-
-			Log.i("debug", "keywordSearch:" + html);
-
-			if (html == null) {
-				return null;
-			}
-
-			int start = html.indexOf("{");
-			int end = html.lastIndexOf("}");
-
-			ret = html.substring(start, end + 1);
-
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}
-
-		return ret;
+		return fetchBraceBody(keywordMakeUrl(params), "keywordSearch:");
 	}
 	
 	/**
@@ -554,56 +566,16 @@
 	 */
 	@Override
 	public String keywordSearch2(QueryParams params) {
-		String ret = null;
-		try {
-			String url = keywordMakeUrl2(params);
-
-			Log.i("debug", "keywordSearch:" + url);
-
-			String html = HttpUtils.httpGet(url);
-
-			Log.i("debug", "keywordSearch:" + html);
-
-			if (html == null) {
-				return null;
-			}
-
-			int start = html.indexOf("{");
-			int end = html.lastIndexOf("}");
-
-			ret = html.substring(start, end + 1);
-
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}
-
-		return ret;
+		return fetchBraceBody(keywordMakeUrl2(params), "keywordSearch:");
 	}
 	
 	/**
 	 * Fetches a full URL supplied by the caller and returns the text between the first '{' and the
-	 * last '}'.
+	 * last '}', or null when the response is missing or lacks matching braces.
 	 */
 	@Override
 	public String favoriteSearchById(String url) {
-		String ret = null;
-		try {
-			String html = HttpUtils.httpGet(url);
-
-			if (html == null) {
-				return null;
-			}
-
-			int start = html.indexOf("{");
-			int end = html.lastIndexOf("}");
-
-			ret = html.substring(start, end + 1);
-
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}
-
-		return ret;
+		return fetchBraceBody(url, null);
 	}
 
 	/**
@@ -612,28 +584,7 @@
 	 */
 	@Override
 	public String BusStopLineSearch(String url) {
-		String ret = null;
-		try {
-			Log.i("debug", "keywordSearch:" + url);
-
-			String html = HttpUtils.httpGet(url);
-
-			Log.i("debug", "keywordSearch:" + html);
-
-			if (html == null) {
-				return null;
-			}
-
-			int start = html.indexOf("{");
-			int end = html.lastIndexOf("}");
-
-			ret = html.substring(start, end + 1);
-
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}
-
-		return ret;
+		return fetchBraceBody(url, "keywordSearch:");
 	}
 	
 	/**
@@ -642,28 +593,7 @@
 	 */
 	@Override
 	public String BusStopLineSearchStop(String url) {
-		String ret = null;
-		try {
-			Log.i("debug", "keywordSearch:" + url);
-
-			String html = HttpUtils.httpGet(url);
-
-			Log.i("debug", "keywordSearch:" + html);
-
-			if (html == null) {
-				return null;
-			}
-
-			int start = html.indexOf("{");
-			int end = html.lastIndexOf("}");
-
-			ret = html.substring(start, end + 1);
-
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}
-
-		return ret;
+		return fetchBraceBody(url, "keywordSearch:");
 	}
 
 	/**
@@ -672,28 +602,7 @@
 	 */
 	@Override
 	public String BusStopNameLine(String url) {
-		String ret = null;
-		try {
-			Log.i("debug", "keywordSearch:" + url);
-
-			String html = HttpUtils.httpGet(url);
-
-			Log.i("debug", "keywordSearch:" + html);
-
-			if (html == null) {
-				return null;
-			}
-
-			int start = html.indexOf("{");
-			int end = html.lastIndexOf("}");
-
-			ret = html.substring(start, end + 1);
-
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}
-
-		return ret;
+		return fetchBraceBody(url, "keywordSearch:");
 	}
 	
 	/**
@@ -762,22 +671,7 @@
 	 */
 	@Override
 	public String searchByID(QueryParams params) {
-		String ret = null;
-		try {
-			String url = searchByIDMakeUrl(params);
-			String html = HttpUtils.httpGet(url);
-
-			if (html == null) {
-				return null;
-			}
-
-			int start = html.indexOf("{");
-			int end = html.lastIndexOf("}");
-			ret = html.substring(start, end + 1);
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return fetchBraceBody(searchByIDMakeUrl(params), null);
 	}
 
 	/**
